Unsubscribing from a channel only closes the current screen after the server confirms. The channel's row in the local channels table stays as it is, still marked as subscribed. Any part of the app that lists subscribed channels from local data keeps showing a channel the user has just left, and re-subscribing later runs into an existing row. When the server accepts an unsubscribe, the local record of that channel should be removed before the screen closes, so local state matches the server. Subscribe and notification-level changes should behave as they do now.

The three actions handled after a successful response are uneven in how they treat local data. A confirmed "subscribe" inserts a channels row with priv set to DBmodel.SUBSCRIBED. A confirmed "raw" updates notifyStatus on the row whose cid matches. A confirmed "unsubscribe" goes to unsubscribeChannel, which only casts the context to an Activity and calls finish(). Nothing touches the channels table, so the row inserted at subscribe time survives with its SUBSCRIBED flag.

The cause is simply that unsubscribeChannel never uses the cid the request carries. The header comment says request[0] holds the server fields action, cid and notifyStatus, so the cid needed to find the row is already at hand, the same way updateNotifStatus reads it.

I want the unsubscribe path to delete the channel's row through the same content resolver and URI the other two paths use, then finish the activity as before. Deleting fits better than rewriting priv. The only priv value I can rely on in this code is DBmodel.SUBSCRIBED, and writing an invented "unsubscribed" value into a shared column would be guesswork. Removing the row also returns the table to the state it had before the subscribe insert. That matters because a later subscribe inserts a fresh row with the same cid, and that works cleanly only if the old row is gone. The delete runs before finish(), so the row is gone by the time the user is back on the previous screen.

Once a third path needs the channels URI and a second path needs a cid selection, copying Uri.withAppendedPath(DataProvider.CONTENT_URI, "channels") a third time and "cid=" + cid a second time would be the wrong move. I'll pull both into two small private helpers: channelsUri() and channelWhere(cid). The insert path will call channelsUri() too, and the update path will call both. The selection stays exactly as built today: the cid is joined unquoted, and the existing comment saying so moves onto the helper so it stays true. The update therefore matches the same rows it matches now, and the insert goes to the same URI. Since the helpers are private, no caller sees a difference there.

For example, take a confirmed unsubscribe for cid "42". Today the channels row for 42 keeps priv SUBSCRIBED and its notifyStatus, and only the activity closes. With the new lines, the resolver receives a delete on the channels URI with the selection "cid=42", the row disappears, and then the activity closes. A confirmed "raw" request for cid "42" with notifyStatus 2 still issues an update with selection "cid=42" and notifyStatus 2, then shows levels[2] on the ChInfo screen, exactly as now.

Edge cases: if the response is not "yes", responseHandler only shows the error toast and never reaches unsubscribeChannel, so a refused unsubscribe leaves local data alone. A null response goes to markPending and deletes nothing either. If a caller sent an unsubscribe without a cid, the selection becomes "cid=null", which matches no row, so the delete does nothing rather than clearing the table. If the row was never stored locally, the delete returns zero and the flow goes on to finish() as before. The info toast after the action branches is unchanged.

Other tables may hold data tied to the channel, such as its posts, and the downloaded icon stays in the icon directory. Both probably deserve their own cleanup, but their layout isn't defined in this class, so this change is limited to the channels row that this class itself creates. The header comment must now say that "unsubscribe" deletes the local channels row before closing the activity.

A test should confirm that a "yes" response to an unsubscribe for a given cid calls the content resolver's delete on the channels URI with "cid=<cid>" before the activity finishes. A "no" response, or a null response, must issue no delete. The subscribe insert and the "raw" update should still hit the same URI with the same selection as before.

@@ -3,8 +3,8 @@
  * request's action. request[0] holds the server fields (action, cid, notifyStatus), and request[1]
  * holds channel details used when subscribing. For "subscribe" the icon is downloaded first; on
  * success a channels row is inserted and GetChannelUpdateTimes is started for the channel.
- * "unsubscribe" closes the activity, and "raw" stores a new notification level and shows it on the
- * ChInfo screen.
+ * "unsubscribe" deletes the channel's local channels row and then closes the activity, and "raw"
+ * stores a new notification level and shows it on the ChInfo screen.
  */
 package network.subscribed;
 
@@ -104,6 +104,11 @@
 	}
 
 	private void unsubscribeChannel() throws JSONException {
+		// The server has confirmed the unsubscribe, so the row inserted at subscribe time is removed
+		// and the channel no longer shows up locally as subscribed.
+		String cid = request[0].getAsString("cid");
+		context.getContentResolver().delete(channelsUri(), channelWhere(cid), null);
+
 		Activity activity = (Activity) context;
 		activity.finish();
 	}
@@ -127,8 +132,7 @@
 		values.put("notifyStatus", request[0].getAsString("notifyStatus"));
 		values.put("joinDate", TimeMethods.timeStamp2unix(json.getString("joinDate")));
 
-		Uri uri = Uri.withAppendedPath(DataProvider.CONTENT_URI, "channels");
-		context.getContentResolver().insert(uri, values);
+		context.getContentResolver().insert(channelsUri(), values);
 
 		GetChannelUpdateTimes gcut = new GetChannelUpdateTimes(context);
 		// Builds a new ContentValues from the lastUp template and adds the cid, so the shared
@@ -152,10 +156,7 @@
 		int notif = request[0].getAsInteger("notifyStatus");
 		ContentValues cv = new ContentValues();
 		cv.put("notifyStatus", notif);
-		Uri uri = Uri.withAppendedPath(DataProvider.CONTENT_URI, "channels");
-		// The cid is joined unquoted into the where clause.
-		String where = "cid=" + cid;
-		context.getContentResolver().update(uri, cv, where, null);
+		context.getContentResolver().update(channelsUri(), cv, channelWhere(cid), null);
 
 		Activity activity = (Activity) context;
 		// Looks up the notification row in the current activity, which must be a ChInfo for the
@@ -167,6 +168,16 @@
 		notifStatus.setText(level);
 	}
 
+	/** The provider URI of the local channels table. */
+	private Uri channelsUri() {
+		return Uri.withAppendedPath(DataProvider.CONTENT_URI, "channels");
+	}
+
+	/** Selects the channels row of one channel. The cid is joined unquoted into the where clause. */
+	private String channelWhere(String cid) {
+		return "cid=" + cid;
+	}
+
 	private void markPending() {
 		MyMethods.toast(context, "Bad network connection!!!");
 	}
